In the ranking pie charts, two touching slices can get the same color, so they look like one larger slice. This happens when a row has more slices than the palette has colors: the palette starts again, and the last slice can repeat the color of the first, which it touches around the circle. Slices separated only by zero-value entries can merge in the same way.

Touching slices should differ in color whenever the palette allows it. Rows without such a clash must keep their current colors. Where a legend is shown, it may now also list slices beyond the palette length.

The adapter reads the `chart_colors` array once into `colors` and gives that same list to every `PieDataSet`. The chart library then picks the color for a slice by its index, modulo the length of the list. The comment above `colors` presents this cycling as the answer to having more slices than colors, and for a sequence laid out in a line it would be a reasonable one.

A pie is not a line, though. The last slice ends where the first one begins, so those two are neighbours as well, at least as long as the chart spans the full circle, which it probably does. Whenever the entry count is one more than a multiple of the palette length, cycling gives the last entry the first color again. Since `setDrawValues(false)` keeps the values off the chart, color is a large part of what separates one slice from the next, and a repeated color at the seam misstates the ranking.

Take a palette of four distinct colors, red, green, blue and yellow, and five entries with the values 10, 20, 30, 20 and 20. Today they are drawn red, green, blue, yellow and red, so the last 20 and the first 10 read as a single slice of 30. With the new assignment, the last entry finds its red already used by the first slice, skips red and yellow, and takes green. The other four entries keep the colors they have now.

Zero values produce the same fault away from the seam. They take up an index and therefore a color, but they have no visible area. With the values 40, 0, 0, 0 and 60 and the same palette, both visible slices are red today and the whole pie is one red disc. The neighbour check therefore has to run over the entries with a nonzero value and not over raw indices. The second visible slice then becomes green, while the zero entries still hold their cycled colors.

I considered adding more colors to the resource array, but that only moves the problem to a larger entry count. Leaving out the repeated first color when the count hits the bad remainder would fix the seam and miss the zero-value case. Generating new shades would bring in colors that are not part of the palette. Starting from the cycled color and replacing it only on a clash solves both cases, and it leaves every row without a clash looking as it does now.

The comparison uses color values and not palette positions, so a palette that lists the same color twice is handled too. A replacement has to differ from at most two colors, those of the previous visible slice and, for the last slice, the first one. Three distinct colors are therefore always enough. With fewer, there may be no free color, and the slice then keeps its cycled one. A row with fewer than two entries has nothing to compare and still receives the plain palette.

One side effect deserves attention. For rows with two or more entries, the data set now receives exactly one color per entry instead of the palette itself. The library's legend for a pie stops at the shorter of the color list and the entry list, so a legend, if `initPieChart` leaves it enabled, will also name the slices past the end of the palette. I think that is correct, because those slices are on the chart. The constructor does not change, so the ranking screen and the data center screen keep creating the adapter as they do today, with or without `true` for the ring. The comment that credits the library with the cycling has to change as well.

Tests should pin down the five-entry row, the row with three zeros between two visible values, and a row no longer than the palette whose colors stay as they are. A two-color palette with three visible slices is worth adding, since it must fall back to the cycled color without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws one pie chart per ChartData row with a title, turning the row's items into slices colored
- * from a shared resource palette. isHole chooses between a ring with a colon after the title and a
- * solid pie. List diffs go through ChartDataDiff.
+ * from a shared resource palette. Touching slices get different colors as long as the palette has
+ * enough of them. isHole chooses between a ring with a colon after the title and a solid pie. List
+ * diffs go through ChartDataDiff.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.data
 
@@ -27,8 +28,8 @@
     ) {
     /**
      * The palette is loaded lazily because the adapter's context is only available once it is
-     * attached. It is read on the first bind and reused for every row, and the chart library
-     * cycles it when there are more slices than colors.
+     * attached. It is read on the first bind and reused for every row, and sliceColors spreads
+     * it over the slices when there are more slices than colors.
      */
     private val colors by lazy {
         context.resources.getIntArray(com.belnevan.ihk.resource.R.array.chart_colors).toList()
@@ -36,6 +37,32 @@
 
     init {
         setDiffCallback(ChartDataDiff())
+    }
+
+    /**
+     * Returns one color per entry. Each entry starts with the color the palette gives it when
+     * cycled by index, and keeps it unless a touching slice already has the same color. Slices
+     * form a circle, so the last one is compared with the first one as well.
+     */
+    private fun sliceColors(entries: List<PieEntry>): List<Int> {
+        if (entries.size < 2) {
+            return colors
+        }
+        val result = MutableList(entries.size) { colors[it % colors.size] }
+        // Zero-sized entries are not visible, so the slices on either side of them touch.
+        val drawn = entries.indices.filter { entries[it].value != 0f }
+        for (position in 1 until drawn.size) {
+            val index = drawn[position]
+            val touching = mutableSetOf(result[drawn[position - 1]])
+            if (position == drawn.lastIndex) {
+                touching.add(result[drawn.first()])
+            }
+            if (result[index] in touching) {
+                // A palette with too few distinct colors has no free one, so the cycled color stays.
+                result[index] = colors.firstOrNull { it !in touching } ?: result[index]
+            }
+        }
+        return result
     }
 
     override fun convert(holder: BaseViewHolder, item: ChartData) {
@@ -56,7 +83,7 @@
         val pieDataSet = PieDataSet(pieEntries, "")
         pieDataSet.setDrawValues(false)
         pieDataSet.selectionShift = 0f
-        pieDataSet.colors = colors
+        pieDataSet.colors = sliceColors(pieEntries)
         val data = PieData(pieDataSet)
         data.setValueFormatter(PercentFormatter(pieChart))
         data.setValueTextSize(11f)
